When schedules are exported, the log lists only what the reader actually returned. If some of the schedules picked in the export dialog produce no export data, for example because they were deleted in the meantime, they simply do not appear. The user still gets a plain "export succeeded" message and has no way to tell that the file is incomplete.

The export log should state how many selected schedules were not exported and identify each one. The user should also get a visible hint whenever this happens, so a partial export is not mistaken for a complete one.

In `closedCallBack`, the schedule ids chosen in the export form arrive as a set. They are copied into the list `ids` and passed to `ScheduleEntityReader.getDeployDatasByScheduleId`. The resulting `deployDatas` is downloaded, the success notification is shown, and then `outputExportResult(deployDatas)` builds the HTML log and writes the counts back to the model. From that point `outputExportResult` only knows what was returned, not what was asked for. If the reader skips an id, which probably happens when a selected schedule no longer exists or has no readable main entity, the log has no trace of it. The schedule count written to `KEY_SCHCOUNT` also just drops by one without explanation.

The gap exists because the requested ids never reach the method that writes the report. The cheapest fix is to pass `ids` along as a second argument and compare the two sides there. I considered doing the comparison in `closedCallBack` and passing in only the missing ids. However, the report method is where the related logic already lives: it walks `deployDatas`, builds the HTML and sets visibility. Keeping the comparison next to the rendering keeps the call site a single line. The method is private and only called from here, so widening its signature affects nothing else.

To find the missing ones, I collect `it.getScheduleMainEntity().getId()` from every returned entity into a `HashSet`. I then walk the requested list in its given order and keep each id that is not in the set. I do this in a small loop of its own, placed just before the "导出详情" header, instead of folding it into the existing numbering loop. That way the schedule, job and task numbering loop stays exactly as it is. I expect `getId()` to yield the same string form as the requested ids, because the import report already keys a `Map<String, String>` by it. I still have to check this against the reader, and a test should pin it down.

The log only has the ids for missing schedules, because nothing was read for them. So the new section lists ids, and its label says so rather than pretending to show names. It follows the shape of the import report's "failed files" block: a count line formatted with `%s`, a detail heading, and then numbered entries. Each entry uses `sixEmptyText` indentation and goes through `getDisplayValue`, so a blank id shows as "-" and any markup is escaped like every other value in the log. The section appears right after the leading `<br>` and before the export details, and only when at least one id is missing. A fully successful export therefore renders exactly as it does today.

For visibility, the success notification in `closedCallBack` stays as it is, because the download did happen. At the end of `outputExportResult`, after the log area is shown, I add a tip notification when the missing list is non-empty. This mirrors how the import side adds a duplicate-index tip after its success message. The three new texts use the keys `ScheduleDeployPlugin_28` to `_30`. The highest key used so far is `_27`.

Here is an example. Suppose the user selects ids A, B and C, and the reader returns entities only for A and C. Today the log lists two schedules, `KEY_SCHCOUNT` becomes 2, and nothing mentions B. With the new lines, the log starts with "存在未导出数据的调度计划1个", then the heading, then "1. B". The count stays 2, and a tip tells the user some selected schedules were not exported. If A, B and C all come back, `missingIds` is empty. Then neither the section nor the tip appears, and the output is unchanged.

Edge cases: `ids` came from a set, so there are no duplicates to report twice. If the reader throws, control still goes to the existing catch before `outputExportResult` runs, so nothing new is reached. A null `scheduleIds` still fails where it fails today, before the report, which is outside this change. If the reader were to return an entity whose id was not requested, it is simply listed as exported, as before.

A test should pin down three things. First, a partial result produces the count line and the ids in their requested order. Second, a complete result leaves the HTML identical to the current output and shows no tip. Third, a blank id renders as "-".

@@ -359,7 +359,7 @@
                     getView().showSuccessNotification(ResManager.loadKDString("导出成功。", "ScheduleDeployPlugin_16",
                             BOS_SCHEDULE_FORMPLUGIN));
                     // 导出成功日志显示
-                    outputExportResult(deployDatas);
+                    outputExportResult(deployDatas, ids);
                 } catch (Exception e) {
                     getView().showErrorNotification(String.format(ResManager.loadKDString("导出失败：%s",
                             "ScheduleDeployPlugin_17", BOS_SCHEDULE_FORMPLUGIN), e.getMessage()));
@@ -375,8 +375,9 @@
      * 导出日志显示
      *
      * @param deployDatas
-     */
-    private void outputExportResult(List<DeployScheduleEntity> deployDatas) {
+     * @param requestedIds 导出界面选择的调度计划ID，用于提示未能导出的调度计划
+     */
+    private void outputExportResult(List<DeployScheduleEntity> deployDatas, List<String> requestedIds) {
         // 操作日志输出区域
         Html html = this.getControl(KEY_HTMLAP);
         StringBuilder builder = new StringBuilder();
@@ -412,6 +413,30 @@
                         .append("<br>");
             }
         }
+        // 已选择但未导出数据的调度计划，按选择顺序列出其ID
+        Set<String> exportedIds = new HashSet<>(deployDatas.size());
+        for (DeployScheduleEntity it : deployDatas) {
+            exportedIds.add(it.getScheduleMainEntity().getId());
+        }
+        List<String> missingIds = new ArrayList<>(8);
+        for (String requestedId : requestedIds) {
+            if (!exportedIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            //存在未导出数据的调度计划%s个
+            builder.append(fourEmptyText).append(String.format(ResManager.loadKDString("存在未导出数据的调度计划%s个",
+                    "ScheduleDeployPlugin_28", BOS_SCHEDULE_FORMPLUGIN), missingIds.size())).append("<br>");
+            //未导出详情（调度计划ID）：
+            builder.append(fourEmptyText).append(ResManager.loadKDString("未导出详情（调度计划ID）：", "ScheduleDeployPlugin_29",
+                    BOS_SCHEDULE_FORMPLUGIN)).append("<br>");
+            int n = 1;
+            for (String missingId : missingIds) {
+                builder.append(sixEmptyText).append(n++).append(". ").append(getDisplayValue(missingId)).append("<br>");
+            }
+            builder.append("<br>");
+        }
         // 导出详情
         builder.append(fourEmptyText).append(ResManager.loadKDString("导出详情：", "ScheduleDeployPlugin_4",
                 BOS_SCHEDULE_FORMPLUGIN)).append("<br>");
@@ -451,6 +476,10 @@
         getView().setVisible(true, KEY_OPTIME, KEY_LOGFLEX);
         // 隐藏未操作日志区域
         getView().setVisible(false, KEY_INITLOGFLEX);
+        if (!missingIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("部分已选择的调度计划未导出数据，详情请查看下方日志。",
+                    "ScheduleDeployPlugin_30", BOS_SCHEDULE_FORMPLUGIN));
+        }
     }
 
     /**
